Safe mode never ends. Once the main thread has crashed, every later main-thread exception is reported and the app carries on, even if the same exception comes back on every message. The user is then stuck with a broken screen, and the app neither recovers nor closes. An app should be able to set, at install time, how many safe-mode crashes within a period of time are too many. When that number is reached, the app should crash as it would have without the interception, and the process must end. Apps that set nothing keep today's behaviour.

The class comment describes the present design: a main-thread crash is answered by looping the main Looper again inside the handler, and later exceptions only reach a callback. In the catch block of safe mode, an exception goes either to `onMayBeBlackScreen` or to `onBandageExceptionHappened`, and then nothing else happens. No count is kept and no time is recorded, so one stray exception and an endless series of them get the same treatment.

That is right for an isolated failure, but wrong for one that repeats. If a view throws on each layout pass, the user sees a screen that never works, while the callback is called again and again. The handler passed to `install` has no agreed way to say that enough is enough. It could end the process itself, but then each app would have to write its own counting, and it could not reach the default handler that was in place before, because `install` overwrites that handler without keeping it.

I therefore add two optional parameters to `install`. `maxCrashes` is the number of safe-mode crashes that is too many, and `crashWindowMillis` is the period in which they are counted. `maxCrashes` defaults to 0, which means no limit. `BaseApplication` calls `install` with the application and an `ExceptionHandler` object, so that call still compiles and still gets unlimited safe mode. I also put `@JvmOverloads` on the function, so that a Java caller could keep using the two-argument form.

A plain total would be simpler, but it would punish long sessions: a few unrelated exceptions spread over a day would eventually close an app that is coping well. What marks a hopeless state is the rate. So I keep the times of recent crashes, drop those older than the window, and compare the size of the list with the limit. The times come from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink the window. The list stays short, since the process ends as soon as it holds `maxCrashes` entries.

Take `maxCrashes` = 3 with the default window of 10000 ms. Exceptions at 1000, 2000 and 3000 ms give list sizes of 1, 2 and 3, so the third one ends safe mode. Exceptions at 0, 6000 and 12000 ms give sizes of 1, 2 and 2, because at 12000 the first entry is 12000 ms old and is dropped, and the app keeps running. Under the present lines, both series are merely reported and the app carries on.

Ending safe mode needs care. Simply returning from the loop would leave the main thread without a running message loop, and the app would probably freeze instead of closing. So `install` has to save the previous default handler before it sets its own, and giving up passes the exception to that handler, which lets the platform or an earlier crash reporter do its usual work. That handler may be null, may return or may throw, so the process is killed in a `finally` block in every case.

Some boundaries are worth fixing. The check comes after the callback, so the app still hears about the last exception before the process ends. Both kinds of safe-mode exception count, because a repeated possible black screen is no better than any other loop. The crash that first triggers safe mode does not count, since it is not caught in this block. A crash exactly `crashWindowMillis` old still counts, because only older entries are dropped. The class comment has to mention the limit, since it now presents safe mode as open-ended.

A test should pin down that the default never gives up, that the third of three quick crashes reaches the previous handler after the callback has run, and that crashes spread wider than the window do not. The killing of the process makes this awkward in a plain unit test, so it probably needs an instrumented test that runs the crashing code in a separate process.

@@ -2,23 +2,44 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
+import kotlin.system.exitProcess
 
 /**
  * 异常拦截：主线程崩溃后继续运行消息循环，避免应用退出
  * install replaces the default uncaught-exception handler. A crash of the main thread is answered
  * by looping the main Looper again inside the handler (safe mode), so later exceptions on the main
  * thread only reach onBandageExceptionHappened. Crashes inside activity lifecycle calls are
- * reported as a possible black screen instead.
+ * reported as a possible black screen instead. With a crash limit set, safe mode ends when too many
+ * exceptions arrive in a short time: the last one goes to the previous default handler and the
+ * process is killed.
  */
 object CockroachX {
 
     private var handler: ExceptionHandler? = null
     private var isSafeMode = false
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private var maxCrashes = 0
+    private var crashWindowMillis = 0L
+    private val crashTimes = mutableListOf<Long>()
 
-    fun install(app: Application, handler: ExceptionHandler) {
+    /**
+     * @param maxCrashes safe-mode crashes within [crashWindowMillis] that end the app; 0 means no limit
+     */
+    @JvmOverloads
+    fun install(
+        app: Application,
+        handler: ExceptionHandler,
+        maxCrashes: Int = 0,
+        crashWindowMillis: Long = 10_000L
+    ) {
         // Once per process; later calls are ignored.
         if (this.handler != null) return
         this.handler = handler
+        this.maxCrashes = maxCrashes
+        this.crashWindowMillis = crashWindowMillis
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             handler.onUncaughtExceptionHappened(thread, throwable)
             if (thread === Looper.getMainLooper().thread) {
@@ -45,7 +66,29 @@
                 } else {
                     handler.onBandageExceptionHappened(e)
                 }
+                if (isCrashLimitReached()) giveUp(e)
             }
+        }
+    }
+
+    /**
+     * Records a safe-mode crash; true when the window now holds maxCrashes of them.
+     */
+    private fun isCrashLimitReached(): Boolean {
+        if (maxCrashes <= 0) return false
+        val now = SystemClock.elapsedRealtime()
+        crashTimes.removeAll { now - it > crashWindowMillis }
+        crashTimes.add(now)
+        return crashTimes.size >= maxCrashes
+    }
+
+    private fun giveUp(e: Throwable) {
+        try {
+            previousHandler?.uncaughtException(Thread.currentThread(), e)
+        } finally {
+            // The main thread has no message loop any more, so the process must not survive.
+            Process.killProcess(Process.myPid())
+            exitProcess(10)
         }
     }
 
